Pasting a list of IMEIs into the input field, one per line, glues them together into one long meaningless number, which can then be added as if it were a single device. A scan whose content spans several lines is likewise handed on as one value. Each line should count as its own IMEI. Pasted lists should wait for the user to look them over, drop any wrong entries, then add the rest in one go or throw them all away. Multi-line scans should add every line directly. Entering a single value must work as it does today.

The fault sits in how the field treats incoming text. Its onValueChange takes whatever arrives, runs replace("\n", "") over it, trims the ends and stores the result in currentImei. For one value that is a sensible clean-up: a stray trailing break vanishes. For several values it is destructive, because the break is the only thing that tells one IMEI from the next, and it goes before anything has looked at it.

Take a paste of two lines, 356938035643809 and 490154203237518. Under the present lines the field ends up holding 356938035643809490154203237518, thirty digits in a row. Pressing Done calls tryAdd, which checks only that the trimmed text is not blank, so that string goes to onAddImei as one value. If the clipboard uses carriage return plus line feed, it is slightly worse: only the line feed is removed, and an invisible carriage return stays between the two numbers.

The scanner path has the same blind spot in another form. Its callback trims sn and passes it on whole, so a code holding two lines reaches onAddImei as one value with a break in its middle. Most barcodes probably carry a single number, but a two-dimensional code can easily carry more, and the rule for what counts as one value ought to be the same at both entrances.

So I want one small function that turns text into values: split on lines, trim each, leave out the empty ones. The standard lines() recognises line feed, carriage return and the pair, which takes care of the clipboard variant above. Applied to the example it gives a list of two fifteen-digit strings; applied to " 356938035643809 " it gives a list with just that number. I make it internal rather than private so a unit test can reach it without composing any interface.

I considered splitting on commas and semicolons too, and decided against it. Those characters can be typed and stay in the field, so someone who types a number, a comma and then the first digit of the next number would have the text taken away after that single digit. Line breaks do not have this problem: the field never keeps one, so two nonblank lines can only turn up together, which in practice means a paste. Spaces are a poor separator as well, since a single IMEI is sometimes written in spaced blocks.

The next question is what to do with the values once separated. Calling onAddImei for each line during the paste would be shortest, but a paste is less trustworthy than a scan. If the field already holds 35 and the cursor is at the end, the first pasted line merges with it and becomes 35356938035643809. A copied column may also bring a heading along. Once such entries are in the caller's list they have to be hunted down and taken out one at a time, so I would rather show them first.

That leads to a second piece of local state, pendingImeis, and a private composable that shows it under the input row. It gives the number of waiting values, one chip per value with a close icon, and two buttons, Add all and Discard. Tapping a chip drops that entry by its index rather than by its text, so when the same number appears twice in the paste only the tapped one goes. A further paste is appended to what is already waiting instead of replacing it, because silently losing the first batch would be a nasty surprise.

Add all copies the list, empties the pending state and then calls onAddImei once per value, from first to last. The signature of ImeiInputList stays as it is, so callers need no alteration to compile. What is new for them is several calls within one event. A caller that updates its list from current state copes with that, but one that builds each new list from a copy captured at composition would keep only the last value. I expect the former; it still has to be checked where the component is used.

Scans skip the review. A scan never passes through currentImei, so it cannot merge with half-typed text, and the user pointed the device at that code on purpose. The callback therefore calls onAddImei for each value and returns whether there was at least one. For a one-line scan the value passed and the returned true are the same as now, and for a blank scan it still returns false without adding anything.

I deliberately leave the Enter key and the Done action out of the review. It would be tempting to let Enter on an empty field confirm the waiting values, but both handlers share tryAdd, and one physical press may well reach it twice, once through the Done action and once on key release. Today the second call is harmless because the field is already empty. If an empty field meant adding everything pending, typing one number and pressing Enter could commit a whole unreviewed paste. An explicit button avoids that.

There is a subtler matter in clearing the field. After a multi-line paste into an empty field, its value is the empty string before and after. As I understand the String overload of the text field, it remembers the last text it reported and stays quiet when the same text comes again, so pasting a list, discarding it and pasting it once more could do nothing at all. The TextFieldValue overload compares against the value it is given instead. I therefore move currentImei to TextFieldValue, with tryAdd reading its text property. For single values the new state is the incoming value copied with the same cleaned text, so the cursor is kept and clamped to the shorter length.

Both pieces of state use remember, so a recreated activity loses a pending paste just as it already loses a half-typed number. That is consistent, and the source is probably still on the clipboard, so I extend the existing comment to say so rather than introduce saving for one of the two. The opening comment of the file says that only the text being typed is held here, which stops being true, and the scanner comment needs to speak of lines, so both are brought up to date.

The new labels are plain English literals, in the same manner as the existing literal label on the field. If the rest of the interface uses another language, the wording has to be adapted. The review appears only while something is pending, so the Column adds no extra gap in the ordinary case.

Tests should first pin the splitting: two lines give two values, carriage return pairs leave no residue, blank lines disappear, and one line with surrounding breaks gives one value. A compose test should then paste two lines, confirm that onAddImei has not been called, drop one chip, press Add all and expect exactly one call with the remaining number. Two more are worth having: discarding and pasting the same text again must bring the review back, and a single value with a trailing break must stay in the field until Enter or Done.

@@ -1,7 +1,8 @@
 /*
- * Collects IMEI values from typing, a hardware key Enter, the keyboard's Done action or the
- * scanner button, and shows the groups already added as chips. Only the text being typed is held
- * here; the list itself belongs to the caller, which receives each new value through onAddImei and
+ * Collects IMEI values from typing, a pasted list, a hardware key Enter, the keyboard's Done
+ * action or the scanner button, and shows the groups already added as chips. Only the text being
+ * typed and the pasted values still under review are held here; the list itself belongs to the
+ * caller, which receives each new value through onAddImei and
  * passes the resulting groups back in as imeiGroups. Tapping a chip hands that group to
  * onRemoveGroup.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Merge
 import androidx.compose.material.icons.filled.PhoneAndroid
 import androidx.compose.material3.Icon
@@ -26,6 +28,7 @@
 import androidx.compose.material3.SuggestionChip
 import androidx.compose.material3.SuggestionChipDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -40,11 +43,47 @@
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.soldavel.mppos.BarcodeScannerButton
 import com.soldavel.mppos.ImeiGroup
 import com.soldavel.mppos.ScanMode
+
+// Returns the values held in a text, one per line. Each is trimmed and blank lines are dropped.
+internal fun splitImeiLines(text: String): List<String> =
+    text.lines().map { it.trim() }.filter { it.isNotEmpty() }
+
+// Shows pasted values that have not been added yet. Tapping a chip drops that one entry, found by
+// its index so that a repeated value loses only the tapped copy.
+@Composable
+private fun PastedImeiReview(
+    values: List<String>,
+    onDrop: (Int) -> Unit,
+    onAddAll: () -> Unit,
+    onDiscard: () -> Unit
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text("Pasted values: ${values.size}", fontSize = 12.sp, fontWeight = FontWeight.Bold)
+        FlowRow(
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            values.forEachIndexed { index, value ->
+                SuggestionChip(
+                    onClick = { onDrop(index) },
+                    label = { Text(value) },
+                    icon = { Icon(Icons.Default.Close, contentDescription = "Remove", modifier = Modifier.size(14.dp)) },
+                    shape = RoundedCornerShape(12.dp)
+                )
+            }
+        }
+        Row {
+            TextButton(onClick = onAddAll) { Text("Add all") }
+            TextButton(onClick = onDiscard) { Text("Discard") }
+        }
+    }
+}
 
 @Composable
 fun ImeiInputList(
@@ -53,15 +92,17 @@
     onRemoveGroup: (ImeiGroup) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Kept with remember, not rememberSaveable, so the half-typed value is lost when the activity
-    // is recreated.
-    var currentImei by remember { mutableStateOf("") }
+    // Both are kept with remember, not rememberSaveable, so the half-typed value and any pasted
+    // values still under review are lost when the activity is recreated.
+    // A TextFieldValue lets the same list be pasted again after the field has been cleared.
+    var currentImei by remember { mutableStateOf(TextFieldValue("")) }
+    var pendingImeis by remember { mutableStateOf(emptyList<String>()) }
     // Shared by the Enter key handler and the Done action. It trims the text and ignores blank
     // input, so pressing Enter on an empty field does nothing. The field is cleared only after a
-    // nonblank value has been passed on.
+    // nonblank value has been passed on. Values under review are never added from here.
     val tryAdd = {
-        val t = currentImei.trim()
-        if (t.isNotBlank()) { onAddImei(t); currentImei = "" }
+        val t = currentImei.text.trim()
+        if (t.isNotBlank()) { onAddImei(t); currentImei = TextFieldValue("") }
     }
 
     Column(
@@ -74,7 +115,16 @@
             // event; every other key passes through to the field unchanged.
             OutlinedTextField(
                 value = currentImei,
-                onValueChange = { currentImei = it.replace("\n", "").trim() },
+                onValueChange = { input ->
+                    // The field never keeps a line break, so several lines mean a pasted list
+                    val values = splitImeiLines(input.text)
+                    if (values.size > 1) {
+                        pendingImeis = pendingImeis + values
+                        currentImei = TextFieldValue("")
+                    } else {
+                        currentImei = input.copy(text = input.text.replace("\n", "").trim())
+                    }
+                },
                 modifier = Modifier
                     .weight(1f)
                     .onPreviewKeyEvent {
@@ -88,13 +138,26 @@
                 singleLine = true,
                 shape = RoundedCornerShape(16.dp)
             )
-            // Scanned values go straight to onAddImei and never pass through currentImei, so any
-            // partly typed text stays in the field. The callback returns true only when the
-            // trimmed scan is nonblank.
+            // Scanned values go straight to onAddImei, one call per nonblank line, and never pass
+            // through currentImei, so any partly typed text stays in the field. The callback
+            // returns true only when the scan holds at least one value.
             BarcodeScannerButton(ScanMode.IMEI, imeiGroups.size, { sn ->
-                val t = sn.trim()
-                if (t.isNotBlank()) { onAddImei(t); true } else false
+                val values = splitImeiLines(sn)
+                values.forEach { onAddImei(it) }
+                values.isNotEmpty()
             })
+        }
+        if (pendingImeis.isNotEmpty()) {
+            PastedImeiReview(
+                values = pendingImeis,
+                onDrop = { index -> pendingImeis = pendingImeis.filterIndexed { i, _ -> i != index } },
+                onAddAll = {
+                    val values = pendingImeis
+                    pendingImeis = emptyList()
+                    values.forEach { onAddImei(it) }
+                },
+                onDiscard = { pendingImeis = emptyList() }
+            )
         }
         // Leaving the chip row out when the list is empty stops the Column's 8dp spacing from
         // adding a gap below the input row.
